Place ids on HWR pages can point at nothing. Removing placement shapes, either all of them or one group, leaves the text shapes that sat on them holding their old place id. The placement check then reports no change needed, because it only looks for empty place ids. Place ids loaded from the database can be stale in the same way. The placement check should treat a dangling place id on either side as a change. Removing placement shapes should free the text shapes placed on them. Callers also need a way to release stale place ids on a loaded page.

A text shape (hwrType 0) and a placement shape (hwrType 5) are linked by sharing a place id. The link is kept from one side only. When a shape is removed through removeHWRShape, clearPlacemenShapePlaceId walks the removed shapes. For each one it clears the place id on any remaining hwrType 5 shape with the same id, then calls addShape on that shape. So a removed occupant frees its placement. Nothing does the reverse. When a placement shape disappears, the text shape that sat on it keeps the place id.

removePlacementShapes shows this most clearly. It collects every hwrType 5 shape, hands the list to removeShapeList, and stops there. Take text shapes T1 with place id p1 and T2 with p2, on placements P1 (p1) and P2 (p2). After removePlacementShapes the page holds T1 and T2, both still carrying p1 and p2. checkPlacementChange then sees a non-empty text list, and no text shape with an empty place id. It gets an empty placement list and returns false. The caller is told placement is settled although nothing is placed anywhere.

removeHWRShape has the same gap on a smaller scale. Say P2 is alone in its group. removeShapesByGroupId returns [P2], and clearPlacemenShapePlaceId("p2") looks for remaining placement shapes holding p2 and finds none. T2 keeps p2. Stale ids can also come in through loadPage. It reads shape and data rows and migrates coordinates, but never checks that place ids on the two sides still agree.

The check itself is the root of why this goes unnoticed. checkPlacementChange only asks whether each place id is empty. A non-empty id that matches nothing looks the same as a good one. So I want three things. The check should recognise dangling ids on both sides. Every removal path should clear text shapes whose placement went away. A public method should sweep out stale ids, for pages whose data was already inconsistent when loaded.

For the check, I keep the present early returns as they are. An empty text list still returns true at once. A text or placement shape with an empty place id still returns true. Once those loops pass, every text shape and every placement shape has a non-empty place id. I then build a set of placement place ids and return true if some text shape's id is missing from it. Next I build the set of place ids held by non-placement shapes, and return true if some placement id is missing from that one. In the T1/T2 example, with stale ids and no cleanup, the placement set is empty and p1 is not in it, so the check returns true instead of false.

For the holder side I take every shape whose hwrType is not 5, not just text shapes. clearPlacemenShapePlaceId frees placements on behalf of any removed shape, whatever its type. That suggests a placement can be held by more than text. Shapes with no place id, such as probably the hwrType 4 page text, add nothing to the set, so widening it costs nothing. For the other direction, a text shape's place id must match a placement shape, which is exactly what the name says.

For removals, I add a private helper that clears the place id of every text shape whose id is in a given set. It follows the pattern clearPlacemenShapePlaceId already uses: setPlaceId(null) and then addShape. The existing code re-adds a shape after clearing its id, probably so the change is tracked for the next save. Copying that keeps both directions persisting the same way. I could have written straight into the new-added map, but the file never does that directly, so addShape is the safer route. The helper walks the fresh list from getHWRTextShapes, so calling addShape inside the loop does not change the collection being iterated.

removePlacementShapes collects the place ids of the shapes it removed and passes them to the helper after removeShapeList. removeHWRShape keeps its call to clearPlacemenShapePlaceId. After it, I filter the removed shapes down to hwrType 5 and clear the text shapes that sat on them. removeShapesByGroupId might return null, since the list overload of clearPlacemenShapePlaceId guards against null. So the filter and the set builder both accept null and produce an empty result.

In the P2 example, removeHWRShape now also collects {p2} from the removed placements, and T2's place id becomes null. A later checkPlacementChange returns true at the empty-place-id loop, as it should. In the removePlacementShapes example, T1 and T2 are both cleared. The check returns true for the same reason, with no need for the new dangling-id logic.

The sweep is a public method that returns how many shapes it cleared. It clears text shapes whose place id matches no placement shape. Then it recomputes the holder set and clears placement shapes whose id no non-placement shape holds. It must run in that order. A stale text id is by definition held by no placement, so clearing it first cannot free a placement that is still validly held. Recomputing afterwards keeps the second pass honest.

I deliberately do not call the sweep from loadPage. It goes through addShape, which probably marks shapes for saving. Running it during load could turn a plain read into writes on the next savePage, and could interact with how NotePage tracks shapes during loading. Callers that want the cleanup can call it after loading and decide whether to save.

Some cases need care. A removed group can hold both a text shape and its placement. The text shape is already gone from getHWRTextShapes, so clearing by the placement's id touches nothing. Two placement shapes can share an id, and one is removed. clearPlacemenShapePlaceId already clears the other because of the removed placement's id. The text shape is cleared as well, so the two sides stay consistent. The sets never hold null or empty strings, and HashSet.contains(null) simply returns false.

The new code needs HashSet and Set from java.util. The class comment describes removal as clearing "the matching place ids", which now covers both directions and the sweep, so I reword it. The javadocs of checkPlacementChange and removePlacementShapes grow to match their wider behaviour, and the comment in removeHWRShape mentions the reverse release.

Tests should pin these cases down. After removePlacementShapes, every text shape's place id is null and checkPlacementChange returns true. removeHWRShape on a lone placement clears the text shape that held it and leaves other text shapes alone. checkPlacementChange returns true when a text id matches no placement, and also when a placement id is held by no other shape. It stays false when every id pairs up. The sweep should report the right count, and a second call on a consistent page should return 0.

@@ -12,8 +12,10 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the note page with loading and saving of HWR shapes from the database, and with handling
@@ -21,7 +23,10 @@
  * with the data row of the same group id and migrates shapes that are not yet in absolute
  * coordinates. Saving writes rows for new-added shapes, deletes the rows of removed shapes, then
  * empties both tracking maps. Removing one shape removes its whole group and clears the matching
- * place ids.
+ * place ids in both directions: placement shapes held by a removed shape are freed, and text
+ * shapes placed on a removed placement shape lose their place id. Place ids that point at nothing,
+ * whether left by earlier edits or loaded from the database, are reported by the placement check
+ * and can be released on demand.
  */
 public class HWRPage extends NotePage {
 
@@ -43,7 +48,58 @@
     }
 
     /**
-     * Returns true when there are no text shapes or some text or placement shape has no place id
+     * Collects the non-empty place ids of the given shapes
+     */
+    @NonNull
+    private Set<String> collectPlaceIds(@Nullable List<Shape> shapes) {
+        Set<String> placeIds = new HashSet<>();
+        if (shapes == null) {
+            return placeIds;
+        }
+        for (Shape shape : shapes) {
+            if (!StringUtils.isNullOrEmpty(shape.getPlaceId())) {
+                placeIds.add(shape.getPlaceId());
+            }
+        }
+        return placeIds;
+    }
+
+    /**
+     * Returns every shape that may hold a placement shape, that is every shape but hwrType 5
+     */
+    @NonNull
+    private List<Shape> getPlaceIdHolders() {
+        List<Shape> holders = new ArrayList<>();
+        for (Shape shape : getShapeList()) {
+            if (shape.getHwrType() != 5) {
+                holders.add(shape);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Clears the place id of every text shape placed on one of the given place ids
+     */
+    private void clearTextShapePlaceIds(@NonNull Set<String> placeIds) {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        // The loop walks the new list built by getHWRTextShapes, so addShape does not change the
+        // list being iterated.
+        for (Shape textShape : getHWRTextShapes()) {
+            if (placeIds.contains(textShape.getPlaceId())) {
+                // clear the stale place id and add the shape back to the page
+                textShape.setPlaceId(null);
+                addShape(textShape);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there are no text shapes, some text or placement shape has no place id,
+     * some text shape's place id is held by no placement shape, or some placement shape's place id
+     * is held by no other shape on the page
      */
     public boolean checkPlacementChange() {
         List<Shape> hwrTextShapes = getHWRTextShapes();
@@ -60,6 +116,20 @@
         List<Shape> placementShapes = getHWRPlacementShapes();
         for (Shape shape : placementShapes) {
             if (StringUtils.isNullOrEmpty(shape.getPlaceId())) {
+                return true;
+            }
+        }
+        // Every text shape must sit on an existing placement shape, and every held placement shape
+        // must be held by a shape that is still on the page.
+        Set<String> placementPlaceIds = collectPlaceIds(placementShapes);
+        for (Shape textShape : hwrTextShapes) {
+            if (!placementPlaceIds.contains(textShape.getPlaceId())) {
+                return true;
+            }
+        }
+        Set<String> occupiedPlaceIds = collectPlaceIds(getPlaceIdHolders());
+        for (String placeId : placementPlaceIds) {
+            if (!occupiedPlaceIds.contains(placeId)) {
                 return true;
             }
         }
@@ -138,13 +208,24 @@
             return;
         }
         // Every shape that shares the group id is removed, not just this one; the place ids of all
-        // removed shapes are then released.
+        // removed shapes are then released, and text shapes placed on a removed placement shape
+        // lose their place id.
         List<Shape> removedShapes  = removeShapesByGroupId(shape.getGroupId());
         clearPlacemenShapePlaceId(removedShapes);
-    }
-
-    /**
-     * Removes all placement shapes of this page
+        List<Shape> removedPlacementShapes = new ArrayList<>();
+        if (removedShapes != null) {
+            for (Shape removedShape : removedShapes) {
+                if (removedShape.getHwrType() == 5) {
+                    removedPlacementShapes.add(removedShape);
+                }
+            }
+        }
+        clearTextShapePlaceIds(collectPlaceIds(removedPlacementShapes));
+    }
+
+    /**
+     * Removes all placement shapes of this page and clears the place ids of the text shapes placed
+     * on them
      */
     public void removePlacementShapes() {
         List<Shape> shapesToRemove = new ArrayList<>();
@@ -157,6 +238,39 @@
         // Shapes are collected first and removed afterwards, so the shape list does not change
         // while it is being iterated.
         removeShapeList(shapesToRemove);
+        // Text shapes placed on the removed placement shapes would otherwise keep a place id that
+        // points at nothing.
+        clearTextShapePlaceIds(collectPlaceIds(shapesToRemove));
+    }
+
+    /**
+     * Clears place ids that point at nothing: a text shape whose place id no placement shape
+     * holds, and a placement shape whose place id no other shape on the page holds. Returns the
+     * number of shapes whose place id was cleared.
+     */
+    public int releaseStalePlaceIds() {
+        int released = 0;
+        Set<String> placementPlaceIds = collectPlaceIds(getHWRPlacementShapes());
+        for (Shape textShape : getHWRTextShapes()) {
+            String placeId = textShape.getPlaceId();
+            if (!StringUtils.isNullOrEmpty(placeId) && !placementPlaceIds.contains(placeId)) {
+                textShape.setPlaceId(null);
+                addShape(textShape);
+                released++;
+            }
+        }
+        // Holders are collected after the text shapes are cleared, so a stale text place id never
+        // counts as holding a placement shape.
+        Set<String> occupiedPlaceIds = collectPlaceIds(getPlaceIdHolders());
+        for (Shape placementShape : getHWRPlacementShapes()) {
+            String placeId = placementShape.getPlaceId();
+            if (!StringUtils.isNullOrEmpty(placeId) && !occupiedPlaceIds.contains(placeId)) {
+                placementShape.setPlaceId(null);
+                addShape(placementShape);
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
